Every listener in these consumer tests feeds the same collecting queue. A test therefore cannot say which consumer a message reached, and nothing checks that two consumers registered together stay apart: two subscribers on one topic, or consumers on two different queues. The test for replacing a listener also has a problem. It catches a wrongly called old listener only through a fail() inside the callback, which runs on the notification thread and probably never reaches JUnit. Tests should be able to give a listener a collector of their own, and these cases should be checked on the test thread.

Today every test builds its listener from one field. `collect` is `received::add`, `next()` polls `received` for up to five seconds, and the class header describes a single listener collecting into a single blocking queue. That is fine while a test registers one consumer. It stops working once two consumers are live at the same time. If both used `collect`, their messages would land in the same queue, and an assertion on text alone could not prove which subscription delivered what.

`topicSubscriberRegistersItsOwnName` checks that a subscriber's queue name is `OWNER.T1:SUB1`. That proves one subscriber is registered under the right name. It does not prove that a second subscriber on the same topic gets only its own queue's messages. Consumers on two different queues are not covered either. Routing each registration to the right listener is the core of the notification code, so these cases are worth pinning down.

`newListenerTakesLaterMessagesAndNullUnregisters` has a related weakness. Its first listener is `m -> fail("old listener")`. The listener runs on whatever thread delivers notifications, not on the JUnit thread, so an AssertionError thrown there is probably swallowed or logged by the delivery code. The test would still pass if the replaced listener were called. The neighbouring throwing-listener test shows that a failing callback leads to rollback and redelivery. So a stray call to the old listener would most likely just cause a retry that the new listener then absorbs.

The small feature is an overload, `next(BlockingQueue<Message> from)`. It carries the existing poll, timeout and "no message told" assertion. The no-argument `next()` becomes a call to it with `received`, so every existing test behaves exactly as before. A test that needs a second collector makes its own `LinkedBlockingQueue` and registers `queue::add` as the listener. I prefer this to a map of collectors keyed by subscriber name, or a list of fields. It keeps the one-consumer tests unchanged, and each multi-consumer test owns its extra queue, which JUnit discards with the instance. I leave `listen` alone because it already takes any `MessageListener`.

With that in place I add two cases. In the first, SUB1 on topic T1 collects into `received` and SUB2 collects into a local `second`. I put "first" on `OWNER.T1:SUB1` and "second" on `OWNER.T1:SUB2`. Then `next()` must yield "first", `next(second)` must yield "second", both AQ counts must reach 0, and both collectors must end up empty. Today no test can even state this. Under the new lines, a mix-up would show as the wrong text from one collector or as a leftover message in the other. The second case uses `queue` for Q1 and a new non-topic destination for Q2, each with its own collector. It enqueues on Q2 first so that delivery order cannot make the test pass by accident.

For the replace-listener test, the old listener becomes `stale::add` on a local queue. After the "new" message arrives through `collect`, I assert `stale.isEmpty()` with the message "old listener was told". After unregistering and sleeping 200 ms, I assert emptiness again next to the existing `received.isEmpty()` check. This tightens the test rather than loosening it. The same condition the `fail` call was meant to catch is now checked where JUnit sees it. The later checks (count 1 via `awaitCount`, nothing received) remain unchanged.

Edge cases: the empty-collector assertions in the new tests run after `awaitCount`. By the time both counts are 0, every message has already been handed to a listener and committed. A late duplicate into either collector would therefore already be there when checked, and the assertions cannot pass merely because they ran early. I also check both counts rather than one. A commit made on the wrong registration's session could leave one queue non-empty even though the texts arrived correctly.

Each `listen` call makes a new `AQjmsSession` on the same connection, so the two consumers in each new test have separate sessions. That matches how the existing tests create consumers. Closing is left to the `@After` method, which closes the connection. Everything else in these tests is probably released along with it, as in the other tests, which also never close their consumers.

The header comment now claims something different, so I reword it. It should say that listeners collect into blocking queues, shared by default or the test's own when consumers must be told apart. `next` is now described as taking from a collecting queue. "The count left on the queue" becomes "the AQ queue" so it is not confused with the collectors.

Nothing outside the test class depends on these private helpers. The overload adds no new names that production code must provide: the destinations, `put`, `conn.count` and `AQjmsConsumer` are all used exactly as the existing tests use them. The only new assumptions are that the connection accepts a second queue name, `OWNER.Q2`, and a second subscriber queue name, `OWNER.T1:SUB2`. Those are probably the case, given that the topic test already enqueues on a composite name it never set up explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives consumers end to end against an OracleConnection. Messages are enqueued with fixed AQ and
- * JMS properties and pushed to a listener that collects them in a blocking queue; the count left
- * on the queue shows whether they were committed. put, listen, next and awaitCount wrap
- * enqueueing, registering, taking a message with a timeout, and polling that count.
+ * JMS properties and pushed to listeners that collect them in blocking queues, the shared one by
+ * default or one of the test's own when it must tell consumers apart; the count left on the AQ
+ * queue shows whether they were committed. put, listen, next and awaitCount wrap enqueueing,
+ * registering, taking a message from a collecting queue with a timeout, and polling that count.
  */
 package oracle.jms;
 
@@ -65,7 +66,12 @@
 
     private Message next() throws InterruptedException
     {
-        Message m = received.poll(5, TimeUnit.SECONDS);
+        return next(received);
+    }
+
+    private Message next(BlockingQueue<Message> from) throws InterruptedException
+    {
+        Message m = from.poll(5, TimeUnit.SECONDS);
         assertNotNull("no message told", m);
         return m;
     }
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void consumersOnDifferentQueuesAreToldApart() throws Exception
+    {
+        BlockingQueue<Message> fromQ2 = new LinkedBlockingQueue<>();
+        listen(Session.AUTO_ACKNOWLEDGE, queue, null, collect);
+        listen(Session.AUTO_ACKNOWLEDGE, new AQjmsDestination("OWNER", "Q2", false), null, fromQ2::add);
+        // Q2 is filled first, so the right text in each collector cannot come from arrival order.
+        put("OWNER.Q2", "two");
+        put("OWNER.Q1", "one");
+        assertEquals("two", ((TextMessage)next(fromQ2)).getText());
+        assertEquals("one", ((TextMessage)next()).getText());
+        awaitCount("OWNER.Q1", 0);
+        awaitCount("OWNER.Q2", 0);
+        assertTrue(received.isEmpty());
+        assertTrue(fromQ2.isEmpty());
+    }
+
+    @Test
     public void topicSubscriberRegistersItsOwnName() throws Exception
     {
         listen(Session.AUTO_ACKNOWLEDGE, new AQjmsDestination("OWNER", "T1", true), "SUB1", collect);
@@ -112,6 +135,24 @@
         // name.
         put("OWNER.T1:SUB1", "news");
         assertEquals("news", ((TextMessage)next()).getText());
+    }
+
+    @Test
+    public void topicSubscribersAreToldOnlyTheirOwnMessages() throws Exception
+    {
+        AQjmsDestination topic = new AQjmsDestination("OWNER", "T1", true);
+        BlockingQueue<Message> second = new LinkedBlockingQueue<>();
+        listen(Session.AUTO_ACKNOWLEDGE, topic, "SUB1", collect);
+        listen(Session.AUTO_ACKNOWLEDGE, topic, "SUB2", second::add);
+        // Each subscriber has its own queue, so what is put for one must reach only its listener.
+        put("OWNER.T1:SUB1", "first");
+        put("OWNER.T1:SUB2", "second");
+        assertEquals("first", ((TextMessage)next()).getText());
+        assertEquals("second", ((TextMessage)next(second)).getText());
+        awaitCount("OWNER.T1:SUB1", 0);
+        awaitCount("OWNER.T1:SUB2", 0);
+        assertTrue(received.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -151,15 +192,20 @@
     @Test
     public void newListenerTakesLaterMessagesAndNullUnregisters() throws Exception
     {
-        AQjmsConsumer consumer = listen(Session.AUTO_ACKNOWLEDGE, queue, null, m -> fail("old listener"));
+        BlockingQueue<Message> stale = new LinkedBlockingQueue<>();
+        AQjmsConsumer consumer = listen(Session.AUTO_ACKNOWLEDGE, queue, null, stale::add);
         consumer.setMessageListener(collect);
         put("OWNER.Q1", "new");
         assertEquals("new", ((TextMessage)next()).getText());
+        // The replaced listener collects into its own queue, so a stray call shows up here on the
+        // test thread instead of being thrown on the notification thread.
+        assertTrue("old listener was told", stale.isEmpty());
         consumer.setMessageListener(null);
         put("OWNER.Q1", "later");
         // No listener is set now, so nothing arrives within 200 ms and the message stays queued.
         Thread.sleep(200);
         assertTrue(received.isEmpty());
+        assertTrue("old listener was told", stale.isEmpty());
         awaitCount("OWNER.Q1", 1);
     }
 
